The all-screens test only proves that each activity in the manifest builds its layout once, when it is first opened. It never takes a screen through being destroyed and created again from its saved state, which is what happens on rotation or when the system reclaims the process. A screen that loses its content or throws on restoring its state would still pass. The test should also show that every screen, given the same extras its opener gives, comes back with a filled content frame after being recreated. The failure should name the screen.

Right now everything happens inside everyActivityOpensWithItsLayout. It sets up the stand-in, imports the test wallet and logs in. It builds one asset and one trade. It reads the activity list from the package manager and asserts the list has more than 30 entries. Then it loops over the activities, skipping the one whose name ends in ".WXEntryActivity". Each remaining activity is built with its own intent carrying the same extras, driven through setup(), and checked for a non-empty android.R.id.content. That covers the first open and nothing after it.

The gap is the recreate path. An activity destroyed for a configuration change, or rebuilt after its process dies, goes through onSaveInstanceState, onDestroy and a fresh onCreate with the saved bundle. Fragments get re-attached by the framework rather than by the activity's own code. Anything that assumes a first start, such as adding a fragment unconditionally or reading a field that only the first onCreate set, breaks there and nowhere else. The current loop never reaches that path, so such a screen passes.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity and builds a new instance from the saved bundle, returning the controller with the new activity behind get(). I prefer it over configurationChange: with that call, an activity that declares configChanges for orientation would handle the change itself and never be rebuilt, so the saved-state path would go untested for exactly those screens. recreate() forces the rebuild for every screen, whatever the manifest declares.

I could recreate inside the existing loop, right after the first check. That would mix two kinds of failure under one test name, and a screen that fails on first open would hide whether later screens survive recreation. A second test method keeps the two questions apart: one test says the screen does not open, the other says it does not come back. Both still use the activity name as the assertion message, so either failure names the screen.

A second test needs the same setup, so the preparation moves out of the first test. The stand-in, the wallet import, the login and the two beans go into a @Before method, with the asset and the trade held as fields. Robolectric probably resets the application between test methods, so the wallet and login have to be redone for each test. A @Before method does that. Reading the manifest, the length guard and the WeChat skip go into a helper that returns the screens to check, so both tests walk the same list and both keep the guard against a short list. Building the intent becomes a helper of its own, with the same ten extras and the same values. Casting the class name to an activity type also becomes a helper, and the unchecked-cast suppression moves onto that method instead of a local variable. The first test keeps its comments and its assertion word for word; only where its inputs come from changes.

The new test builds each screen with setup(), keeps the first instance, calls recreate() and takes the new instance from get(). It asserts with assertNotSame that the two are different objects. Without that, a controller that handed back the old activity would let the content check pass on the first layout. It then asserts that the new instance's content frame has at least one child, with the activity name as the message. assertNotSame and the ActivityController type need imports, and Before does too.

For example, take LoginActivity, which is in the manifest. Today the loop builds it once with its intent, its content frame has children and the assertion holds; nothing more is asked of it. With the new test, the same intent builds it, recreate() destroys that instance and creates a second one from the saved bundle. The check then requires the second instance to differ from the first and to have a content frame with more than zero children. WXEntryActivity is skipped in both tests, as before, because it has no layout. If the package manager returned only 20 activities, both tests would fail on the length guard instead of passing over a short list.

Some edge cases remain. Screens that read extras keep getting them on recreation, because the controller reuses the original intent. The red packet screens still see a logged-in user, since the login happens in @Before and is not undone by recreating an activity. A screen that finishes itself during onCreate would probably still have a content frame from setContentView, but that has to be checked against the real screens rather than assumed. The WeChat exception stays the only one.

Nothing outside this class calls it, so moving the setup and adding methods breaks no caller. The first test keeps its name, so runs that select it by name still find it. The class comment now also promises that each screen keeps its layout when recreated, matching the second test.

@@ -1,5 +1,6 @@
 package com.dalmetix.wallet;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,34 +13,40 @@
 import com.dalmetix.wallet.bean.TradeListBean;
 import com.dalmetix.wallet.ui.activity.user.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every activity of the manifest opens with its layout, given the extras its opener gives.
+ * Every activity of the manifest opens with its layout, given the extras its opener gives, and
+ * keeps it when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
-    @Test
-    public void everyActivityOpensWithItsLayout() throws Exception {
+    // One asset and one trade serve every screen; a screen ignores the extras it does not
+    // read.
+    private AssetsBean.DataBean act;
+    private TradeListBean.DataBean.DataListBean trade;
+
+    @Before
+    public void setUp() throws Exception {
         StandIn.get();
         TestWallet.importWallet();
         // the red packet screens need a login
         TestWallet.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000");
-        // One asset and one trade serve every screen; a screen ignores the extras it does not
-        // read.
-        AssetsBean.DataBean act = new AssetsBean.DataBean();
+        act = new AssetsBean.DataBean();
         act.setName("ACT");
         act.setBlockChain("ACT");
         act.setContractId("");
-        TradeListBean.DataBean.DataListBean trade = new TradeListBean.DataBean.DataListBean();
+        trade = new TradeListBean.DataBean.DataListBean();
         TradeListBean.DataBean.DataListBean.FromsBean from = new TradeListBean.DataBean.DataListBean.FromsBean();
         from.setAddress("ACTfrom");
         TradeListBean.DataBean.DataListBean.TosBean to = new TradeListBean.DataBean.DataListBean.TosBean();
@@ -50,36 +57,70 @@
         tos.add(to);
         trade.setFroms(froms);
         trade.setTos(tos);
+    }
 
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty or cut-short activity list, which would let the loop pass
-        // without checking anything.
-        assertTrue(activities.length > 30);
-        for (ActivityInfo info : activities) {
-            if (info.name.endsWith(".WXEntryActivity")) {
-                continue; // no layout: it hands WeChat's reply on and finishes
-            }
-            Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, info.name)
-                    .putExtra("customListBean", act)
-                    .putExtra("tradeData", trade)
-                    .putExtra("pwd_pagefrom_key", "pwd_pagefrom_update")
-                    .putExtra("backup_pagefrom_key", "backup_pagefrom_backup")
-                    .putExtra("tips_pagefrom_key", "tips_forger_pwd")
-                    .putExtra("web_key", "web_help_value")
-                    .putExtra("jumpType", "1")
-                    .putExtra("mnemonicword_key", "mnemonicword_from_setting")
-                    .putExtra("mnemonicWord", TestWallet.MNEMONIC)
-                    .putExtra("password", TestWallet.PASSWORD);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+    @Test
+    public void everyActivityOpensWithItsLayout() throws Exception {
+        for (ActivityInfo info : screens()) {
             // setup() drives the activity from creation to visible, so a screen that fails to
             // build its layout throws here and fails the test.
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(typeOf(info), intentFor(info)).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The activity name is the failure message, so a failing run names the screen whose
             // content frame stayed empty.
             assertTrue(info.name, content.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void everyActivityKeepsItsLayoutWhenRecreated() throws Exception {
+        for (ActivityInfo info : screens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(typeOf(info), intentFor(info)).setup();
+            Activity first = controller.get();
+            // recreate() runs the path of a rotation or a restored process: it saves the state,
+            // destroys the activity and builds a new one from the saved state, so a screen that
+            // throws on restoring fails the test here.
+            Activity screen = controller.recreate().get();
+            assertNotSame(info.name, first, screen);
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(info.name, content.getChildCount() > 0);
+        }
+    }
+
+    /** The activities of the manifest that show a layout. */
+    private static List<ActivityInfo> screens() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        // Guards against an empty or cut-short activity list, which would let the loop pass
+        // without checking anything.
+        assertTrue(activities.length > 30);
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.endsWith(".WXEntryActivity")) {
+                continue; // no layout: it hands WeChat's reply on and finishes
+            }
+            screens.add(info);
+        }
+        return screens;
+    }
+
+    private Intent intentFor(ActivityInfo info) {
+        return new Intent().setClassName(BuildConfig.APPLICATION_ID, info.name)
+                .putExtra("customListBean", act)
+                .putExtra("tradeData", trade)
+                .putExtra("pwd_pagefrom_key", "pwd_pagefrom_update")
+                .putExtra("backup_pagefrom_key", "backup_pagefrom_backup")
+                .putExtra("tips_pagefrom_key", "tips_forger_pwd")
+                .putExtra("web_key", "web_help_value")
+                .putExtra("jumpType", "1")
+                .putExtra("mnemonicword_key", "mnemonicword_from_setting")
+                .putExtra("mnemonicWord", TestWallet.MNEMONIC)
+                .putExtra("password", TestWallet.PASSWORD);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(ActivityInfo info) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(info.name);
+    }
 }
